In the public fund list, tapping a header column (最新净值 / 日涨跌幅, or 万份收益 / 七日年化 for the money-market type) only reorders the rows that are already loaded. After that, a pull-to-refresh replaces the rows in server order and a load-more appends new rows unsorted at the bottom, while the header icon still claims the list is sorted. The order is also lost when the fragment's view or state is rebuilt. The chosen column and direction should stay in force for all rows shown, however they arrive, and the header icons should always match.

Today the sort is a one-shot action. In onClick, the nav and raise branches each flip their own direction flag (mFirstAsc or mLastAsc), swap the header icons, call Collections.sort on mProductList with a FundComparator, and notify the adapter. Nothing records which column was chosen. When onSuccess later runs, it clears the list on a refresh, calls mProductList.addAll(list) and notifies the adapter. The new rows therefore keep the order the server sent, and the comment above the sort in onClick says this outright: pages fetched later are appended in server order.

This produces a visible contradiction. The header keeps showing fund_icon_desc or fund_icon_ascending, but after a refresh the whole list is back in server order, and after a load-more only the first part of the list is sorted. The user has to tap the header twice, once to flip the direction away and once to flip it back, just to get a consistent list again. That is the gap I want to close. The sort has to become persistent state rather than a single operation.

My approach is to remember the active column in a new field, mSortColumn. It takes one of three private constants: none, the nav column, or the raise column. The two direction flags stay as they are, so each column keeps its own toggle. That matters because the current behaviour is per-column. If I tap nav, then raise, then nav again, the third tap shows the ascending icon, since mFirstAsc was already true. I do not want to change that, so the per-column flags remain and the new field only says which of them is currently in effect.

Once that state exists, the sorting itself moves into a helper, applySort. It is a no-op when no column is chosen. Otherwise it sorts with key 3 or 1 and mFirstAsc for the nav column, or key 4 or 2 and mLastAsc for the raise column, using the same type-4 split the onClick branches used before. onClick calls it, and so does onSuccess, right after addAll and before notifyDataSetChanged. A refresh clears and refills the list and then sorts it. A load-more appends and then sorts the whole list, so the new rows are merged into position instead of sitting at the bottom. Sorting the full list on every page is cheap at list sizes that grow one Config.PAGE_SIZE at a time.

I considered asking the server for the order instead, since the request already sends orderByType "0". I reject that here. I do not know what other values the server accepts, and changing the request parameters would be a protocol change this fragment should not make on its own. Client-side ordering is what the screen already does, so the fix extends it consistently.

The icon handling is the other half. The two onClick branches each repeat the same four-line drawable setup three times: get the drawable, setBounds to its minimum size, setCompoundDrawables on the right side, and invalidate. I fold that into setSortIcon(TextView, int). A second helper, updateSortIcons, derives both headers' icons purely from mSortColumn and the flags. The chosen column shows fund_icon_desc when its flag is true and fund_icon_ascending when it is false. The other column shows fund_icon_default. That is exactly the mapping the old branches produced: when mFirstAsc was true, the branch set it false and showed ascending; otherwise it showed desc and set it true. When no column is chosen, updateSortIcons does nothing, so the icons from the layout stay untouched, as they do today before the first tap.

The clicks themselves become small. For example, the nav branch flips mFirstAsc, sets mSortColumn to the nav column, refreshes the icons, sorts and notifies. Because the icon state is now derived rather than set step by step, updateSortIcons can also run from initViews after the header texts and listeners are set up. That covers view recreation. When the fragment's view is destroyed and rebuilt, for instance when a pager pages it out and back, initViews creates a fresh list and the layout's default icons come back while the fields survive. With the new call the header shows the right direction again, and the page-0 request that onViewCreated fires lands sorted through onSuccess.

Process death is the remaining case. mFunType already survives through the arguments Bundle, but the sort fields would reset to their defaults. I add onSaveInstanceState to store mSortColumn, mFirstAsc and mLastAsc under private keys, and onCreate reads them back when savedInstanceState is non-null, next to the existing argument read. The defaults passed to getInt and getBoolean match the field defaults, so a fragment with no saved state behaves exactly as now. The funType argument and the request parameters are untouched, so FundFragment's newInstance(1) through newInstance(7) calls and NewProductFragment's use of getmFragments work as before.

Some behaviour deliberately stays the same. The empty-view paths in onSuccess and onFailed, the page rollback in onFailed, and the mIsLoading and mIsRefreshing handling are unaffected. applySort only reorders mProductList in place, and that is the same list instance the adapter holds. A null data response never reaches applySort, because the call sits inside the data != null branch. An empty page still calls addAll with nothing, sorts an unchanged list and then disables load-more as before.

A concrete case under the present code: page 0 returns rows A and B, the user taps the nav header, and mFirstAsc becomes true. The list is sorted with FundComparator(1, true) and the nav header shows the desc icon. A load-more then returns C, and the list becomes the sorted A/B followed by C at the end, whatever C's value. With the new lines, mSortColumn is the nav column, so after addAll the whole list is sorted again with FundComparator(1, true), and C lands wherever that comparator puts it. For a type-4 fragment the same sequence uses key 3.

A second case is a pull-to-refresh after the user sorted by the raise column with mLastAsc true. Today the refreshed rows appear in server order under a desc icon. With the change they appear ordered by FundComparator(2, true), or by key 4 for type 4, and the icon is correct.

Two comments have to be corrected. The one in initViews says onClick uses comparator keys 3 and 4 for type 4; that choice now lives in applySort. The class header says the user re-sorts the loaded rows, and it should say the order is kept for later rows. The mFirstAsc field comment still holds, and I keep it.

A test should pin down a few things. Tapping a header and then delivering a further page through onSuccess should leave mProductList fully ordered by the matching comparator key, and that should hold for both fund type 4 and any other type. A refresh should keep that order. After a state round-trip, the restored fragment should show the same header icons. And with no header tapped, rows should stay in exactly the order the server returned.

@@ -1,6 +1,8 @@
 /*
  * Shows one fund category as a paged list with pull-to-refresh and load-more, and lets the user
- * re-sort the loaded rows by either of two header columns. loadMainProduct builds the request and
+ * order the rows by either of two header columns. The chosen column and direction stay in force
+ * for rows that arrive later through refresh or load-more, and survive recreation of the view and
+ * of the fragment. loadMainProduct builds the request and
  * passes it through requestHttp to the presenter. Results come back through onLoading, then
  * onSuccess or onFailed, then onFinish. These callbacks share mCurrPage, mIsRefreshing and
  * mIsLoading to decide whether rows replace or extend the list and which list indicator to stop.
@@ -68,6 +70,21 @@
     private boolean mFirstAsc; // 最新净值排序方向
     private boolean mLastAsc; // 日涨跌幅排序方向
 
+    /** No header column has been chosen; rows stay in server order. */
+    private static final int SORT_NONE = 0;
+    /** Rows are ordered by the nav header column, using mFirstAsc. */
+    private static final int SORT_NAV = 1;
+    /** Rows are ordered by the raise header column, using mLastAsc. */
+    private static final int SORT_RAISE = 2;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_FIRST_ASC = "firstAsc";
+    private static final String KEY_LAST_ASC = "lastAsc";
+    /**
+     * The header column that currently orders the list. It is kept across refresh, load-more,
+     * view recreation and saved state, so every page that arrives is merged into the same order.
+     */
+    private int mSortColumn = SORT_NONE;
+
     private CustomRecyclerView mRecyclerView;
     private TextView mTexViewNav;
     private TextView mTexViewRaise;
@@ -106,6 +123,19 @@
             // lists fund type 0.
             mFunType = bundle.getInt("funType");
         }
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            mFirstAsc = savedInstanceState.getBoolean(KEY_FIRST_ASC, false);
+            mLastAsc = savedInstanceState.getBoolean(KEY_LAST_ASC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_FIRST_ASC, mFirstAsc);
+        outState.putBoolean(KEY_LAST_ASC, mLastAsc);
     }
 
     @Override
@@ -133,7 +163,7 @@
 
         mTexViewRaise = (TextView) view.findViewById(R.id.dayRaise);
         mTexViewNav = (TextView) view.findViewById(R.id.newNav);
-        // Type 4 gets its own header texts here, and onClick uses comparator keys 3 and 4 for it
+        // Type 4 gets its own header texts here, and applySort uses comparator keys 3 and 4 for it
         // instead of 1 and 2.
         if (mFunType == 4) {
             mTexViewRaise.setText("七日年化");
@@ -145,6 +175,8 @@
         }
         mTexViewNav.setOnClickListener(this);
         mTexViewRaise.setOnClickListener(this);
+        // A recreated view starts with the layout's icons; show the order that is still in force.
+        updateSortIcons();
 
         return view;
     }
@@ -197,68 +229,58 @@
             mTexViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setRefreshing(true);
         } else if (v == mTexViewNav) {
-            // Resets the other column's icon to the default one, so at most one header shows a
-            // sort direction.
-            Drawable drawable= mActivity.getResources().getDrawable(R.drawable.fund_icon_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTexViewRaise.setCompoundDrawables(null, null, drawable, null);
-            mTexViewRaise.invalidate();
-
-            if (mFirstAsc) {
-                mFirstAsc = false;
-                Drawable nav1= mActivity.getResources().getDrawable(R.drawable.fund_icon_ascending);
-                nav1.setBounds(0, 0, nav1.getMinimumWidth(), nav1.getMinimumHeight());
-                mTexViewNav.setCompoundDrawables(null, null, nav1, null);
-                mTexViewNav.invalidate();
-            } else{
-                Drawable nav2= mActivity.getResources().getDrawable(R.drawable.fund_icon_desc);
-                nav2.setBounds(0, 0, nav2.getMinimumWidth(), nav2.getMinimumHeight());
-                mTexViewNav.setCompoundDrawables(null, null, nav2, null);
-                mTexViewNav.invalidate();
-
-                mFirstAsc = true;
-            }
-
-            // Only rows already loaded are reordered; pages fetched later are appended in server
-            // order by onSuccess.
-            if (mFunType == 4) {
-                Collections.sort(mProductList, new FundComparator(3, mFirstAsc));
-            } else {
-                Collections.sort(mProductList, new FundComparator(1, mFirstAsc));
-            }
-
+            // Each column keeps its own direction: the first click sorts with true and shows the
+            // desc icon, the next sorts with false and shows the ascending icon.
+            mFirstAsc = !mFirstAsc;
+            mSortColumn = SORT_NAV;
+            updateSortIcons();
+            // The column stays chosen, so onSuccess keeps later pages in this order too.
+            applySort();
             mAdapter.notifyDataSetChanged();
         } else if (v == mTexViewRaise) {
-            // Mirrors the nav branch for the other column, using mLastAsc and comparator key 4 or
-            // 2.
-            Drawable drawable= mActivity.getResources().getDrawable(R.drawable.fund_icon_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTexViewNav.setCompoundDrawables(null, null, drawable, null);
-            mTexViewNav.invalidate();
-
-            if (mLastAsc) {
-                mLastAsc = false;
-                Drawable nav1= mActivity.getResources().getDrawable(R.drawable.fund_icon_ascending);
-                nav1.setBounds(0, 0, nav1.getMinimumWidth(), nav1.getMinimumHeight());
-                mTexViewRaise.setCompoundDrawables(null, null, nav1, null);
-                mTexViewRaise.invalidate();
-            } else{
-                Drawable nav2= mActivity.getResources().getDrawable(R.drawable.fund_icon_desc);
-                nav2.setBounds(0, 0, nav2.getMinimumWidth(), nav2.getMinimumHeight());
-                mTexViewRaise.setCompoundDrawables(null, null, nav2, null);
-                mTexViewRaise.invalidate();
-
-                mLastAsc = true;
-            }
-
-            if (mFunType == 4) {
-                Collections.sort(mProductList, new FundComparator(4, mLastAsc));
-            } else {
-                Collections.sort(mProductList, new FundComparator(2, mLastAsc));
-            }
-
+            // Mirrors the nav branch for the other column, using mLastAsc.
+            mLastAsc = !mLastAsc;
+            mSortColumn = SORT_RAISE;
+            updateSortIcons();
+            applySort();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders mProductList in place by the chosen header column. Type 4 uses comparator keys 3 and
+     * 4, every other type 1 and 2. Does nothing while no column has been chosen.
+     */
+    private void applySort() {
+        if (mSortColumn == SORT_NAV) {
+            Collections.sort(mProductList, new FundComparator(mFunType == 4 ? 3 : 1, mFirstAsc));
+        } else if (mSortColumn == SORT_RAISE) {
+            Collections.sort(mProductList, new FundComparator(mFunType == 4 ? 4 : 2, mLastAsc));
+        }
+    }
+
+    /**
+     * Shows the direction icon on the chosen column and the default icon on the other one, so at
+     * most one header shows a sort direction. Leaves the layout's icons alone while no column has
+     * been chosen.
+     */
+    private void updateSortIcons() {
+        if (mSortColumn == SORT_NAV) {
+            setSortIcon(mTexViewRaise, R.drawable.fund_icon_default);
+            setSortIcon(mTexViewNav,
+                    mFirstAsc ? R.drawable.fund_icon_desc : R.drawable.fund_icon_ascending);
+        } else if (mSortColumn == SORT_RAISE) {
+            setSortIcon(mTexViewNav, R.drawable.fund_icon_default);
+            setSortIcon(mTexViewRaise,
+                    mLastAsc ? R.drawable.fund_icon_desc : R.drawable.fund_icon_ascending);
+        }
+    }
+
+    private void setSortIcon(TextView textView, int drawableRes) {
+        Drawable drawable= mActivity.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.invalidate();
     }
 
     public void loadMainProduct(int currPage) {
@@ -319,6 +341,9 @@
                     mProductList.clear();
                 }
                 mProductList.addAll(list);
+                // Keep the chosen header order: rows from a refresh or a further page are merged
+                // into it rather than left in server order.
+                applySort();
                 // An empty page turns load-more off and a non-empty one turns it back on. For
                 // example, if page 3 returns 0 rows, no further pages are requested until a
                 // refresh returns rows.
